This screen keeps no record of when it was first opened. The only dates it can give are the current time, and nothing it knows survives a rotation or a recreation from saved state. The activity should remember the moment it was first created, keep that moment across recreation, and let code in the package read it back as a date.

The real onCreate work happens in the static onCreate_aroundBody0. It calls super$onCreate with the Bundle and then sets the content view. The Bundle is passed on to the superclass and nothing else is read from it. The activity does not override onSaveInstanceState, so it stores nothing of its own there. The date helpers getTodayDate and getNowDate both return new Date(), which is the time of the call. Once the system destroys and recreates the activity, for example on rotation, nothing is left that says when the user first arrived on this screen.

The natural home for the restore step is onCreate_aroundBody0, right after super$onCreate. That is the body the closure runs, and it already receives both the activity and savedInstanceState. A small private instance method, restoreCreatedAt, does the reading. It is called on the activity parameter, the same way the body already calls super$onCreate and setContentView. I won't put the restore in onCreate itself. That method only builds the join point and hands the closure to the dispatcher, and its comment says it does nothing else. I also won't use a static field. A static field would be shared across instances and lost when the process dies, and the saved instance state is the mechanism Android provides for exactly this case. The value is stored as a long of epoch milliseconds under a key qualified with the class name, so it cannot collide with keys the framework writes into the same Bundle. Reading it back goes through getCreatedDate, which wraps the value in a Date so it matches the existing helpers.

There are a few edge cases. A fresh launch passes a null Bundle. A Bundle without our key can happen, for example when state was saved by an older build. Both cases fall back to System.currentTimeMillis(). If the dispatcher never runs the closure, the body never executes and createdAt stays 0. To avoid writing that 0 into the state, where the next instance would read it back as a real value, onSaveInstanceState only puts the entry when createdAt is not 0L. In that case getCreatedDate would return the epoch, which is an honest sign that the body never ran. onSaveInstanceState calls super first so the view hierarchy state is still saved as before.

Here is an example. The activity is launched fresh at t = 1000. Today, getTodayDate called later at t = 5000 gives Date(5000), and after a rotation nothing is left that refers to 1000. With the new behaviour, createdAt becomes 1000 and the saved Bundle holds 1000 under the key. The recreated instance restores 1000, so getCreatedDate returns Date(1000) both before and after the rotation. A second example: if the state Bundle lacks the key and the recreation happens at t = 7000, the value is 7000.

A test should check three things. First, a null Bundle gives a creation time close to now. Second, a Bundle holding the key restores that exact value. Third, onSaveInstanceState writes the value only after the body has run. Apart from onCreate_aroundBody0, the existing methods and the closure ordering stay untouched.

@@ -57,6 +57,7 @@
         // Calls the superclass onCreate before setting the layout, as Activity requires; a static
         // method must use the super$onCreate bridge to reach it.
         activity.super$onCreate(savedInstanceState);
+        activity.restoreCreatedAt(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wagpifc57_activity_bzpdpi8);
     }
 
@@ -125,6 +126,41 @@
         dispatcher.aroundExecution(new HelloSecondActivity$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
     }
 
+    private static final String STATE_CREATED_AT = "com.lordelor.cy.ui.demo53.HelloSecondActivity.createdAt";
+
+    /**
+     * Time in milliseconds at which this screen was first created; 0 until onCreate_aroundBody0 runs.
+     */
+    private long createdAt;
+
+    /**
+     * Takes the creation time from savedInstanceState when the activity is recreated, and the
+     * current time when it is created fresh or the state holds no such entry.
+     */
+    private void restoreCreatedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns when this screen was first created, kept across recreation through the saved state.
+     */
+    Date getCreatedDate() {
+        return new Date(createdAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves nothing if the body never ran, so a missing value is not restored as the epoch.
+        if (createdAt != 0L) {
+            outState.putLong(STATE_CREATED_AT, createdAt);
+        }
+    }
+
     Date getNowDate() {
         return new Date();
     }
